The skip_after value of a dialogue ad reaches us only as the raw string the server sent, and every consumer has to turn it into a number on its own. That string is not always a plain integer: a JSON number 5.0 arrives as "5.0", a quoted value can carry spaces, and the key can be missing. A straightforward integer parse throws on several of these, and each caller handles the failure differently. The model should offer one reading of the skip delay, in whole seconds, that never throws. It must also clearly signal when no usable delay was sent.

Today the class keeps skip_after in a String field, skipAfter, and exposes it unchanged through getSkipAfter. The comment on the field says a JSON number such as 5 arrives as "5" and must be parsed before any numeric use. Nothing in the class does that parsing, so the job falls to every piece of code that wants to know when the skip control may appear.

The comment is also narrower than what can arrive. When Gson fills a String field from a JSON number, it copies the number's text as it stands, so 5 becomes "5" but 5.0 becomes "5.0". A server that serialises its numbers as floating point produces exactly that. A quoted value such as " 5 " comes through with its spaces. A missing key leaves the field null, as the header comment already says for the link fields. Integer.parseInt is the obvious tool a consumer would reach for, and it throws NumberFormatException on "5.0", on " 5 " and on "", and it throws on null too. So a small variation on the server side can turn into a crash, or at best a silently dropped ad, wherever the value is read. That is the weakness I want closed here, in the model that owns the field.

I do not want to change what is stored or returned today. The field name, its @SerializedName("skip_after") key and its String type stay, because the stored JSON format rests on them and changing the type would make Gson reject string values that are not numbers. getSkipAfter keeps returning the raw text, and setSkipAfter keeps storing whatever it is given. AdsNew holds a List<DialogueAd> filled through setDialogueAds, and none of that is touched. What I add is a second, lenient reading: getSkipAfterSeconds, which returns an int and never throws, plus hasSkipAfter for the common yes-or-no question.

One alternative the code itself suggests is to normalise the value in setSkipAfter, trimming it or rewriting "5.0" to "5". I reject that because Gson writes the public field directly and does not go through the setter, so normalising there would cover only hand-built objects. It would also change what getSkipAfter returns for values that were valid before. Another alternative is to turn the field into an int or Integer with a custom type adapter, but that changes how the model deserialises, and any string value that is not a number would then fail the whole AdsNew parse instead of just this one entry. Reading leniently on demand keeps the parse exactly as it is.

The parsing goes through Double.parseDouble after trimming, inside a private static helper, parseSkipAfter, placed at the end of the class. Parsing as a double accepts both "5" and "5.0" with one call and handles exponent forms too. A NumberFormatException is caught and reported as "no usable delay" rather than propagated. The explicit trim matters for the blank check: Double.parseDouble would trim by itself, but I want "" and "   " to go to the unset result through a clear early return rather than through an exception.

The result needs one value that means "nothing usable here", and it must differ from a real delay of zero seconds. Zero is a legitimate instruction: the skip control may appear at once. So I add a public constant, SKIP_AFTER_UNSET, set to -1. A negative int cannot be a delay, so the two cases cannot be confused. The constant is static, so Gson ignores it and the JSON shape does not change. hasSkipAfter simply compares getSkipAfterSeconds against that constant, so zero counts as present.

Several edge cases need a fixed answer. NaN and the infinities are accepted by Double.parseDouble from the strings "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite and treat both as unset. Negative numbers are treated as unset too, since a negative wait has no sensible meaning and mapping it to zero would invent an instruction the server did not give. "-0.0" passes the seconds < 0 test, because negative zero is not less than zero, and after Math.ceil it casts to 0. That is a reasonable result for a delay written as zero.

Fractional delays are rounded up with Math.ceil. A server asking for 2.5 seconds means the user should wait at least that long. Rounding down to 2 would let the skip control appear half a second early, so I prefer 3. The contract promises whole seconds, and this is the direction that never shortens what was asked. Values beyond the int range are clamped to Integer.MAX_VALUE through a >= comparison on the rounded double, which avoids the undefined-looking result of casting a huge double. In practice that means "effectively never skippable", which is the closest honest reading of an absurdly large number.

Two concrete cases show the difference. Take skip_after sent as the JSON number 5.0. Today getSkipAfter returns "5.0", and a caller that parses it with Integer.parseInt gets a NumberFormatException. With the new lines, getSkipAfter still returns "5.0", getSkipAfterSeconds returns 5, and hasSkipAfter returns true. Now take an entry with no skip_after key at all. Today the field is null and a parse throws. With the new lines getSkipAfterSeconds returns -1, the value of SKIP_AFTER_UNSET, and hasSkipAfter returns false. A quoted " 7 " goes from a parse failure to 7, and "2.5" becomes 3.

The comments have to follow the behaviour. The field comment currently says only that 5 arrives as "5" and must be parsed. I rewrite it to explain that Gson copies the number text as written, so "5.0" is possible, and to point numeric users at getSkipAfterSeconds. The header comment of the class gains a short paragraph saying skip_after is held raw and can be read as whole seconds without throwing. I also give setSkipAfter a one-line note that it stores the raw value unchanged, so nobody expects it to normalise anything. The link fields and their getters are left alone, so the header's statement that the class never selects among links stays true.

Callers elsewhere probably still parse getSkipAfter themselves. Moving them onto the new accessor is a follow-up, and this model change does not force it, since every existing method keeps its signature and return value. The only things a caller can newly notice are the public constant and the two new methods.

A test should pin down the table of inputs and outputs: null, "" and "   " give SKIP_AFTER_UNSET; "5", " 5 " and "5.0" give 5; "0" gives 0 with hasSkipAfter true; "2.5" gives 3; "-1", "abc", "NaN" and "Infinity" give SKIP_AFTER_UNSET; "1e12" gives Integer.MAX_VALUE. It should also deserialise a small dialogue_ads entry with "skip_after": 5.0 through Gson and check that getSkipAfter returns "5.0" while getSkipAfterSeconds returns 5. That proves the raw value is untouched and the lenient reading works on real parser output.

@@ -3,6 +3,9 @@
  * to an image, a Lottie file and a video, all held as Strings. Several link fields sit side by
  * side, and the class itself never selects among them or checks that any is present. A missing key
  * leaves its field null, so an entry may carry only some of the links.
+ *
+ * skip_after is also held as the raw String the server sent. getSkipAfterSeconds() reads it as a
+ * whole number of seconds and never throws; the raw value stays available through getSkipAfter().
  */
 package com.sdk.ads.sdkmodels;
 
@@ -13,6 +16,12 @@
 
 @Keep
 public class DialogueAd {
+
+    /**
+     * Returned by {@link #getSkipAfterSeconds()} when skip_after is missing, blank, not a finite
+     * number, or negative, so callers can tell "no usable delay" apart from a delay of zero seconds.
+     */
+    public static final int SKIP_AFTER_UNSET = -1;
 
     @Expose
     @SerializedName("AFMID")
@@ -43,8 +52,10 @@
     public String lottieZipLink;
 
     /**
-     * Kept as a String even though it reads like a number: a JSON number such as 5 arrives as "5"
-     * and must be parsed before any numeric use.
+     * Kept as a String even though it reads like a number: Gson copies the JSON number text as it
+     * stands, so 5 arrives as "5" but 5.0 arrives as "5.0", and a quoted value may carry spaces.
+     * Integer.parseInt rejects those forms, so numeric users should go through
+     * {@link #getSkipAfterSeconds()} rather than parse this field themselves.
      */
     @Expose
     @SerializedName("skip_after")
@@ -86,6 +97,27 @@
         return skipAfter;
     }
 
+    /**
+     * Reads skip_after as a whole number of seconds.
+     * <p>
+     * Surrounding whitespace is ignored and decimal forms such as "5.0" are accepted. A fractional
+     * delay is rounded up, so the skip control never appears earlier than the server asked for.
+     * Values beyond the int range are clamped to {@link Integer#MAX_VALUE}.
+     *
+     * @return the delay in seconds, zero or more, or {@link #SKIP_AFTER_UNSET} when the value is
+     * missing, blank, not a finite number, or negative
+     */
+    public int getSkipAfterSeconds() {
+        return parseSkipAfter(skipAfter);
+    }
+
+    /**
+     * @return true when skip_after holds a usable delay, zero seconds included
+     */
+    public boolean hasSkipAfter() {
+        return getSkipAfterSeconds() != SKIP_AFTER_UNSET;
+    }
+
     public String getVideoLink() {
         return videoLink;
     }
@@ -118,6 +150,9 @@
         this.lottieZipLink = lottieZipLink;
     }
 
+    /**
+     * Stores the raw value as given; it is read leniently by {@link #getSkipAfterSeconds()}.
+     */
     public void setSkipAfter(String skipAfter) {
         this.skipAfter = skipAfter;
     }
@@ -125,4 +160,28 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    private static int parseSkipAfter(String raw) {
+        if (raw == null) {
+            return SKIP_AFTER_UNSET;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return SKIP_AFTER_UNSET;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return SKIP_AFTER_UNSET;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return SKIP_AFTER_UNSET;
+        }
+        double rounded = Math.ceil(seconds);
+        if (rounded >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
